Today a credential's optional extra info is write-only from the outside. Code holding an instance can read the account id but has no way to read the extra text or tell whether any was set. Once a builder holds extra info, which is always the case after `toBuilder` copies a credential that has some, there is also no way to drop it again. Callers should be able to read the extra info, check whether it is present, and derive a copy without it. None of this should change how credentials are built, compared or parcelled today.

The class holds two values: a required `AccountId` and an optional `extraInfo` string that is null when absent. Both feed `equals`, `hashCode` and `writeToParcel`. Only the first has a public getter. `getAccountId()` is what callers and the parcel round-trip test use to check what came back. For the extra text there is nothing, so the field cannot be reached at all from outside the package.

`toBuilder` reads `credential.extraInfo` directly, which works only because it is a method of the same class. That is a small sign that the accessor is missing, not that it was deliberately left out. I want to add a nullable `getExtraInfo()` and have `toBuilder` go through it, so the class reads its optional field the same way it reads its required one.

I am also adding `hasExtraInfo()`. The presence question is real here because the parcel form depends on it. The comment in `writeToParcel` says a null extra info is left out entirely when `writeNull` is false, so a non-null value, even an empty one, is written as field 2. A caller that wants to know whether a credential carries text should not have to null-check a string that might be empty. The boolean answers exactly the question the parcel format answers. An empty string counts as present, which matches how `writeString` treats it.

The second gap is in the builder. `setExtraInfo` is marked `@NonNull`, and there is no other way to change the field. So once a builder holds extra info, it keeps it. `toBuilder` copies the text whenever it is non-null, so deriving "the same credential, but without the extra info" from an existing instance is impossible today. The only workaround is to call `builder()` again and re-set the account id by hand, which defeats the purpose of `toBuilder`. That matters more as more fields are added, because each one would then need to be copied manually.

I considered relaxing `setExtraInfo` to accept null, since the builder field is already `@Nullable`. That would quietly change the contract other callers rely on. It would also make a null argument mean "clear" in some places and "bug" in others. A dedicated `clearExtraInfo()` says what it does, returns the builder for chaining like the other setters, and leaves `setExtraInfo`'s non-null annotation meaningful. I also considered a convenience method on the credential itself that returns a copy without extra info. But that belongs in the builder flow the class already has, and one small builder method covers it without adding a second way to make copies.

`clearExtraInfo()` only sets the builder's `extraInfo` back to null. It does not touch the account id. If it is called before any id is set, `build()` still throws from `Preconditions.checkNotNull` in the constructor, exactly as the existing test expects for `builder().build()`. Calling it twice, or on a builder that never had extra info, is harmless.

Here is an example. Take a credential built with account id "alice" and extra info "note". Today, `toBuilder(c).build()` gives an equal credential carrying "note", and there is no chain that gives one without it. With the new method, `toBuilder(c).clearExtraInfo().build()` gives a credential with id "alice" and null extra info. It is equal to `builder().setAccountId(alice).build()` and has the same hash. Its `hasExtraInfo()` returns false and its `getExtraInfo()` returns null. When parcelled, only field 1 is written.

A second example is a credential built with `setExtraInfo("")`. Its `getExtraInfo()` returns "", `hasExtraInfo()` returns true, and field 2 is written as an empty string. Clearing that builder instead produces the no-extra-info credential above. So the two stay distinct, as they already are under `equals`.

Nothing about construction, equality, hashing or the parcel layout changes. `writeToParcel` still writes the field directly with the same field numbers and the same `writeNull` flag. The package-private constructor still serves `build()` and the creator. `toBuilder` keeps its behaviour of copying the extra info only when it is present, now expressed through the getter. Existing callers of `builder()`, `CREATOR` and `getAccountId()` compile and behave as before.

Comments need to follow. The header comment describing the class should mention that both fields can be read and that a preloaded builder can drop the text. The "Optional fields" comment should say what null means and point at the new accessors. The `toBuilder` comment should tell readers how to get a copy without extra info. The builder itself deserves a short description, since it now has a method that only makes sense in the `toBuilder` flow.

A test should pin down several things. A credential built without extra info reports `hasExtraInfo()` false and a null `getExtraInfo()`. One built with "note" returns "note" both directly and after a parcel round trip through `CREATOR`. `toBuilder(...).clearExtraInfo().build()` equals the credential built with only the id, and its round trip still yields a null extra info. An empty string survives as present. Finally, `builder().clearExtraInfo().build()` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds an account id plus optional extra text as an immutable value that can cross process
  * boundaries in the safe-parcel format. Instances come from the builder, from toBuilder copies, or
  * from CREATOR reading a parcel. Equality and hashing cover both fields, and writeToParcel emits
- * the id as field 1 and the text as field 2.
+ * the id as field 1 and the text as field 2. Both fields can be read back through getters, and a
+ * builder preloaded by toBuilder can drop the text again so a copy can be made without it.
  */
 package auth.signin.internal;
 
@@ -25,7 +26,8 @@
      */
     private final AccountId accountId;
     /**
-     * Optional fields
+     * Optional fields. Null means the credential carries no extra info; callers can check this
+     * with hasExtraInfo() and read the value with getExtraInfo().
      */
     @Nullable
     private final String extraInfo;
@@ -47,13 +49,14 @@
     /**
      * Returns a builder preloaded with this credential's values, so a caller can change one field
      * and build a new instance. Extra info is copied only when present because setExtraInfo is
-     * marked non-null.
+     * marked non-null. To derive a copy without extra info, call clearExtraInfo on the returned
+     * builder before building.
      */
     public static AccountCredentialBuilder toBuilder(AccountCredential credential) {
         Preconditions.checkNotNull(credential);
         AccountCredentialBuilder builder = builder();
         builder.setAccountId(credential.getAccountId());
-        String extraInfo = credential.extraInfo;
+        String extraInfo = credential.getExtraInfo();
         if (extraInfo != null)
             builder.setExtraInfo(extraInfo);
         return builder;
@@ -78,6 +81,23 @@
         return accountId;
     }
 
+    /**
+     * Returns the extra info this credential carries, or null when none was set. An empty string
+     * is a present value and is returned as is.
+     */
+    @Nullable
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Returns whether this credential carries extra info, which is also whether writeToParcel
+     * emits field 2.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int startPosition = SafeParcelWriter.beginObjectHeader(dest);
@@ -88,6 +108,10 @@
         SafeParcelWriter.finishObjectHeader(dest, startPosition);
     }
 
+    /**
+     * Collects the values for a new credential. The account id must be set before build(); extra
+     * info is optional and can be set or cleared any number of times.
+     */
     public static final class AccountCredentialBuilder {
         private AccountId accountId;
         @Nullable
@@ -106,5 +130,14 @@
             this.extraInfo = extraInfo;
             return this;
         }
+
+        /**
+         * Drops any extra info set so far, including a value preloaded by toBuilder, so the built
+         * credential carries none. The account id is left as it is.
+         */
+        public final AccountCredentialBuilder clearExtraInfo() {
+            this.extraInfo = null;
+            return this;
+        }
     }
 }
